Several methods in TargetClass repeat the same work in parallel branches. Recording a call has two near-identical routines for turning arguments into strings, which differ only in whether a class hint is passed. Re-keying a displaced undefined value writes the new value in both branches. The final-type check calls the modifier test twice, once for each way of finding the class. The undefined-value check spells out true and false by hand. These copies can drift apart when one is fixed and the other is not. Each should say its logic once, with every result, exception and key left exactly as today.

Today invokingMethod decides between two private helpers. It calls argsToStrings when argsClasses is non-null and argsToStringsWithoutArgsClasses otherwise. Both helpers do the same thing. They return an empty array for null arguments, allocate a String array of the argument count, and fill it with ToStringer.getStrick. The only difference is the second argument to getStrick: argsClasses[i] in one helper, a literal null in the other. So the call to currentHistory.add appears twice in invokingMethod, and the loop appears twice below it.

I want one helper that takes argsClasses and treats a null array as "no hint for any position". The per-element hint becomes argsClasses[i] when the array exists and null when it does not. invokingMethod then makes a single add call. The comment above it, about argsClasses being null or needing to be at least as long as args, still holds, because the merged helper indexes argsClasses[i] exactly as before when the array is given. I keep the name argsToStrings, since it is the helper that already takes both arrays, and I drop the other one. Both are private, so no caller depends on either.

Take invokingMethod("void", "put", null, new Object[] { 6 }). The present lines go through argsToStringsWithoutArgsClasses and call getStrick(6, null). The new lines compute a null hint and call getStrick(6, null) as well, giving the same one-element array. With args null, both versions return new String[0] whatever argsClasses is. An argsClasses array shorter than args still fails on the same index as before. There is one small point to check. The old code passed a null literal and the new code passes a null of static type Class, so overload resolution on getStrick has to pick the same method. The other call site already passes a Class there, so that is probably the only two-argument form in use.

putUndefValue checks containsKey. In the existing-key branch it fetches the old value, puts the new value under name, and then puts the old one under "no.name". The first branch also puts under name. Hashtable.put already returns the value it displaces. A Hashtable cannot hold null values, so a non-null return means exactly what containsKey meant. So I can put once and re-key only when something came back. The example in the comment still works out the same. Putting "x" with a value numbered 3, then "x" again, leaves the new value under "x" and the first under "3.x". A null name or null value still raises a NullPointerException, as it did through containsKey and put before.

checkingLogick has two arms that end in Modifier.isFinal. One arm uses the superclass when it is set and is not void.class. The other loads the class name through Class.forName and returns false on ClassNotFoundException. I restructure it so the method first settles which Class to inspect and then calls isFinal once. The superclass is taken first. If it is null or void.class, the class is loaded by name, and a missing class still returns false from inside the catch. The decision order is unchanged, so checking() throws UndefinedValueException in exactly the same cases. The comment describing the rule stays true word for word.

hasUndefValue wraps a comparison in an if that returns true, followed by a return false. It becomes a direct return of undefValuesPool.size() != 0. Its comment, about only flushed values counting, still describes it.

I considered going further and sharing the reset of currentHistory between the constructor, invokingConstrutor and flush. That would tie together places with different rules. invokingConstrutor keeps an empty history and leaves the undefined-value table alone, while flush clears both. A shared helper would either blur that difference or need a flag, which is more complicated than the three lines it saves. The many getters that only delegate to getHistoryAt or methodList are a public surface that other classes call by name. I also leave getSanitHistoryTermsOnHistoryAt and its sibling alone, because their separate names carry intent even though they currently delegate.

Edge cases I checked: the argument loop with argsClasses of the right length behaves as before. So do zero-length args with a non-null argsClasses, which gives an empty array. In putUndefValue, the order of the two puts in the displaced case is kept: new value under name, then the old one under the numbered key. A numbered key that itself collides is overwritten silently, as before. In checkingLogick, a superclass of void.class falls through to loading by name, as before.

A test should pin down three things. First, invokingMethod with null argsClasses and with matching argsClasses gives the same raw history string. The existing interpreter test expecting a history ending in "put(int )(int(6) );a();" should keep passing. Second, two putUndefValue calls under one name leave two entries in getRawUndefinedValues, keyed by the name and by the numbered name. Third, checking() throws for a final superclass such as String and stays quiet for an unknown class name.

Nothing visible to callers changes. Method names, signatures, thrown exceptions, map keys and recorded strings all stay as they are. The class simply states each of these rules once instead of twice.

@@ -205,11 +205,7 @@
         this.addMethod(methodName, retType);
         // With argsClasses null, each argument is stringified with no class hint; otherwise
         // argsClasses must be at least as long as args.
-        if (argsClasses != null) {
-            this.currentHistory.add(methodName, this.argsToStrings(argsClasses, args));
-        } else {
-            this.currentHistory.add(methodName, this.argsToStringsWithoutArgsClasses(args));
-        }
+        this.currentHistory.add(methodName, this.argsToStrings(argsClasses, args));
     }
 
     public void invokingConstrutor(String retType, String methodName, Class[] argsClasses, Object[] args) {
@@ -223,25 +219,16 @@
 
     private String[] argsToStrings(Class[] argsClasses, Object[] argsVaules) {
         // Null arguments give an empty array, so a call without arguments still records a term.
-        if (argsVaules != null) {
-            String[] temps = new String[argsVaules.length];
-            for (int i = 0; i < argsVaules.length; i++) {
-                temps[i] = ToStringer.getStrick(argsVaules[i], argsClasses[i]);
-            }
-            return temps;
-        }
-        return new String[0];
-    }
-
-    private String[] argsToStringsWithoutArgsClasses(Object[] argsVaules) {
-        if (argsVaules != null) {
-            String[] temps = new String[argsVaules.length];
-            for (int i = 0; i < argsVaules.length; i++) {
-                temps[i] = ToStringer.getStrick(argsVaules[i], null);
-            }
-            return temps;
-        }
-        return new String[0];
+        // Null argsClasses stringifies every argument with a null class hint.
+        if (argsVaules == null) {
+            return new String[0];
+        }
+        String[] temps = new String[argsVaules.length];
+        for (int i = 0; i < argsVaules.length; i++) {
+            Class hint = (argsClasses != null) ? argsClasses[i] : null;
+            temps[i] = ToStringer.getStrick(argsVaules[i], hint);
+        }
+        return temps;
     }
 
     public void overWriteHistory(int historySymbol, String re) {
@@ -362,10 +349,7 @@
      */
     public boolean hasUndefValue() {
         // Only flushed values count; values still in the current table are ignored until flush.
-        if (this.undefValuesPool.size() != 0) {
-            return true;
-        }
-        return false;
+        return this.undefValuesPool.size() != 0;
     }
 
     public UndefinedValue[] getCurrentUndefValues() {
@@ -393,20 +377,15 @@
     public void putUndefValue(String name, UndefinedValue undefV) {
         // Example: putting "x" with a value numbered 3, then "x" again with a new value, leaves
         // the new one under "x" and the first under "3.x", so neither is lost.
-        if (!this.undefValuesOnMethod.containsKey(name)) {
-            //normal...
-            this.undefValuesOnMethod.put(name, undefV);
-        } else {
-            UndefinedValue u = (UndefinedValue) this.undefValuesOnMethod.get(name);
-            int no = u.getNo();
-            this.undefValuesOnMethod.put(name, undefV);
-            String s = new StringBuffer(String.valueOf(no)).append(".")
-                                                           .append(name)
-                                                           .toString();
+        // A Hashtable holds no null values, so a non-null result means name was already taken.
+        UndefinedValue u = (UndefinedValue) this.undefValuesOnMethod.put(name, undefV);
+        if (u != null) {
+            String s = new StringBuffer(String.valueOf(u.getNo())).append(".")
+                                                                  .append(name)
+                                                                  .toString();
 
             this.undefValuesOnMethod.put(s, u);
         }
-
     }
 
     public void checking() throws Exception {
@@ -419,17 +398,15 @@
     private boolean checkingLogick() {
         // A set superclass other than void.class decides; otherwise the class name is loaded by
         // name, and an unknown name counts as not final.
-        if (this.getSuperClass() != null
-                && this.getSuperClass() != void.class) {
-            return Modifier.isFinal(this.getSuperClass().getModifiers());
-        } else {
+        Class c = this.getSuperClass();
+        if (c == null || c == void.class) {
             try {
-                Class c = Class.forName(this.getClassName());
-                return Modifier.isFinal(c.getModifiers());
+                c = Class.forName(this.getClassName());
             } catch (ClassNotFoundException e) {
                 return false;
             }
         }
+        return Modifier.isFinal(c.getModifiers());
     }
 
     public void flush() {
